The decision tests only ever show the ❯ pointer on option 1. A reader that ignored the pointer and simply called the first option highlighted would pass them all. The checklist case has the same gap: its one ticked box is always the second option, the one without the pointer, so position could stand in for the tick. We want the tests to show that the highlight comes from where the pointer is, for each option of the question screen, and that boxes are read from their own marks. Everything checked today must stay checked.

The question screen is a fixed string with ❯ in front of option 1 and blanks in front of options 2 and 3. The test that uses it expects the options to come out as 1 to true, 2 to false, 3 to false. That expectation is right for this screen, but it is also exactly what a rule such as "the first option is highlighted" would produce. So the check claims to cover the highlight while being unable to tell a correct reading from a wrong one.

The checklist screen repeats the pattern. It has the pointer on Tests, an empty box on Tests and a tick on Docs. One arrangement cannot separate the tick from its surroundings: a reader that ticked whatever the pointer is not on, or always ticked the second entry, would give the same result. The weakness is in the inputs, not in the comparisons, so what I need is more varied screens rather than stricter assertions on the same ones.

For the question I turn the fixed screen into a function of the highlighted option. Each option line begins with either ❯ or a single blank, chosen by a small helper, and the rest of the text stays as it is. With 1 passed in, the lines are the same as today, character for character, since the blank takes the column the pointer would occupy. The existing test asks for that screen and keeps all its expectations. I could also paste two more copies of the whole screen, but then a change in wording would have to be made three times, and a reader would have to hunt for the one character that differs.

Patching the string with replacements inside a test is the other short route. I avoid it because a replacement that no longer matches leaves the text untouched without complaint, and the test would then quietly exercise the wrong screen. Choosing the marker while the text is built cannot fail that way. The helper yields exactly one character in both cases and never a line break, so trimIndent still finds the same common indentation.

The new question test goes over 1, 2 and 3. Take the pointer on option 2: the expected pairs are 1 to false, 2 to true, 3 to false, whereas a first-option rule would give 1 to true and fail. With the pointer on 3, the expected pairs are 1 to false, 2 to false, 3 to true. I also compare the question text each time, because moving the pointer should not change what is being asked. Each comparison carries a message naming the pointed option, since a bare mismatch inside a loop would not say which screen it came from.

For the checklist I add the mirrored screen: Tests is ticked and unpointed, Docs is empty and pointed. The expected entries are ☑ Tests sent as 1 and ☐ Docs sent as 2, between the same leading No and closing Next. A rule that ticks the second entry would give ☐ Tests and ☑ Docs here, and so would one that ticks whatever the pointer is on. Neither survives both screens. A literal screen is fine in this place because it is a single short line, and it matches how the present checklist is written. I keep the empty rowOptions check on the mirrored screen as well.

There is one thing I deliberately leave open. For the plain question I do not state what the tappable choices should be when the pointer sits on option 2 or 3. Whether the primary choice follows the pointer or stays with the plain yes is a decision that still has to be checked in the code that builds the choices, and a guess in a test would turn into a rule. The parsed options are the level at which the meaning of ❯ is clear, so that is where I pin it.

The new cases pass no status for the question screens, as the checklist case already does, because the pointer and the question are on the screen itself. Reading them should probably not depend on a status, and if it does, the failure is worth knowing about. The comment on the fixture has to change too, as it says that option 1 is the highlighted one, which holds only for one value of the argument.

@@ -11,20 +11,25 @@
 
 class DecisionTest {
     /**
-     * A blocked agent's screen where ❯ marks option 1 as highlighted.
+     * What stands in front of an option: ❯ when it is highlighted, otherwise a blank as wide.
      */
-    private val question = """
+    private fun pointer(highlighted: Boolean) = if (highlighted) "❯" else " "
+
+    /**
+     * A blocked agent's screen where ❯ marks the option numbered [highlighted].
+     */
+    private fun question(highlighted: Int) = """
         ⏺ Update(Inbox.swift)
           ⎿  Added 9 lines
         ────────────────────────────────────────
          Do you want to make this edit to Inbox.swift?
-         ❯ 1. Yes
-           2. Yes, allow all edits during this session (shift+tab)
-           3. No, and tell Claude what to do differently (esc)
+         ${pointer(highlighted == 1)} 1. Yes
+         ${pointer(highlighted == 2)} 2. Yes, allow all edits during this session (shift+tab)
+         ${pointer(highlighted == 3)} 3. No, and tell Claude what to do differently (esc)
     """.trimIndent()
 
     @Test fun aNumberedQuestionGivesItsChoicesAndEscDeclines() {
-        val decision = decision(question, Status("blocked", "claude"))
+        val decision = decision(question(1), Status("blocked", "claude"))
         assertEquals("Do you want to make this edit to Inbox.swift?", decision.question)
         assertEquals(listOf(1 to true, 2 to false, 3 to false), decision.options.map { it.number to it.highlighted })
         // The decline comes first and is sent as esc. Option 2 becomes "Always", and option 1
@@ -44,6 +49,19 @@
         assertEquals(emptyList<Choice>(), choices(none))
     }
 
+    @Test fun theHighlightFollowsThePointer() {
+        // Only the option behind ❯ is highlighted, whichever it is, and the question stays the same.
+        for (pointed in 1..3) {
+            val decision = decision(question(pointed), null)
+            assertEquals("pointer on $pointed", "Do you want to make this edit to Inbox.swift?", decision.question)
+            assertEquals(
+                "pointer on $pointed",
+                (1..3).map { it to (it == pointed) },
+                decision.options.map { it.number to it.highlighted },
+            )
+        }
+    }
+
     @Test fun aChecklistKeepsItsBoxesAndEndsInNext() {
         // A checklist where option 1 is highlighted, option 2 is ticked, and option 3 is free
         // text.
@@ -53,6 +71,18 @@
         val choices = choices(decision(screen, null))
         assertEquals(
             listOf(Choice("No", ESC, false), Choice("☐ Tests", "1", false), Choice("☑ Docs", "2", false), Choice("Next", NEXT, true)),
+            choices,
+        )
+        assertEquals(emptyList<Choice>(), rowOptions(choices))
+    }
+
+    @Test fun aChecklistReadsEachBoxFromItsOwnMark() {
+        // The mirrored checklist: option 1 is ticked, and option 2 is highlighted but not ticked.
+        val screen = "Which parts?\n  1. [x] Tests\n❯ 2. [ ] Docs\n  3. Type something.\n"
+        // The tick stays with its own option, and neither the order nor the way each is sent changes.
+        val choices = choices(decision(screen, null))
+        assertEquals(
+            listOf(Choice("No", ESC, false), Choice("☑ Tests", "1", false), Choice("☐ Docs", "2", false), Choice("Next", NEXT, true)),
             choices,
         )
         assertEquals(emptyList<Choice>(), rowOptions(choices))
